`CallbackRunnable` accepts only a `CredentialManagerCallback<Any?, Any>` and a bare integer `kind`. A caller therefore has to discard its callback's real types and remember which number goes with which helper. A wrong pairing compiles, and the casts in `run()` do not catch it either. Callers should be able to build the runnable for each of the four helpers from a callback of its real type, with the compiler rejecting a callback of another shape. The kinds should also be readable by name. Existing construction with an integer must keep working and reach the same helpers as today.

The constructor takes `callback` as `CredentialManagerCallback<Any?, Any>`, and `run()` uses `kind` to decide what to cast it back to. Kind 0 casts to `<Void, Any>`, kind 1 to `<CreateRestoreCredentialResponse, CreateCredentialException>`, kind 2 to the get-credential pair, and everything else to `<Void, Throwable>`. The link between number and callback shape exists only inside the `when`, so the code that builds the object gets no help in respecting it.

The casts cannot act as a safety net, because they change only type arguments, which are erased at run time. Suppose a caller has a `CredentialManagerCallback<GetCredentialResponse, GetCredentialException>`, erases it and passes kind 1. Today that compiles, the cast in the kind 1 branch succeeds, and the callback goes to `CredentialProviderCreateRestoreCredentialController.h`. If that helper then delivers a create response, the failure probably surfaces as a `ClassCastException` inside the callback, well away from the wrong number.

The right place to check the pairing is where the caller still holds the typed callback. I am adding one companion function per helper, each with exactly the callback type that the matching branch casts to, and each supplying its own kind. With the same get-credential callback, `forCreateRestoreCredential` does not compile, while `forGetRestoreCredential` builds a runnable with kind 2, which reaches `CredentialProviderGetRestoreCredentialController.k`. The unchecked cast to `<Any?, Any>` moves into a single private function, `erased`, so callers of the typed functions no longer write it themselves.

I considered replacing `kind` with an enum, or splitting the class into one runnable per helper. An enum would name the values but would still accept any callback next to any value, so it leaves the main problem in place. Separate classes would check the types, but `callback`, `result` and `kind` are public constructor properties that other code may use, and that shape would be lost. A runtime check in `run()` is not possible either, since the type arguments are gone by then. Companion functions give the compile-time check and leave the constructor alone.

The numbers become constants, and the branches use them as labels, so the functions and the `when` cannot drift apart. `KIND_PROVIDER_IMPL`, `KIND_CREATE_RESTORE_CREDENTIAL` and `KIND_GET_RESTORE_CREDENTIAL` keep the values 0, 1 and 2. The signal helper has no number of its own today because it sits in the `else` branch. I give it 3, the next free value, which already leads there. I keep `else` rather than adding a branch for 3 and throwing on the rest: a caller that passes 7 or -1 to the constructor reaches `SignalCredentialStateController.f` now and must still do so. The comment in that branch has to mention the named kind as well as the catch-all.

One limit remains. The constructor is still public and still accepts a mismatched pair, so the guarantee holds only for objects built through the new functions. The class documentation should point readers to them. Type arguments also have to match exactly, unless `CredentialManagerCallback` declares variance, which still has to be checked. A caller whose callback has a narrower error type than `Any` may therefore find that `forProviderImpl` does not accept it, and can stay with the constructor.

A test should pin down that each function yields its expected `kind`, 0 to 3, and passes on the same `callback` and `result` instances. It should also check that a runnable built directly with an unlisted kind such as 7 still goes to the signal helper. The rejection of a mismatched callback is a compile-time property, so it needs a compilation test if the project has such a setup; an ordinary unit test cannot express it.

@@ -16,7 +16,8 @@
  *
  * @property callback The callback passed to the selected helper.
  * @property result The value holder passed to the selected helper together with [callback].
- * @property kind Selects the helper that receives [callback] and [result].
+ * @property kind Selects the helper that receives [callback] and [result]. Prefer the companion
+ *   functions, which accept only a callback of the shape that their kind expects.
  */
 class CallbackRunnable(
     val callback: CredentialManagerCallback<Any?, Any>,
@@ -31,20 +32,20 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROVIDER_IMPL -> {
                 CredentialProviderPlayServicesImpl.`$r8$lambda$EfEsA0oxTYc7AqOZZSNy2cLCz_o`(
                     callback as CredentialManagerCallback<Void, Any>,
                     result
                 )
             }
-            1 -> {
+            KIND_CREATE_RESTORE_CREDENTIAL -> {
                 CredentialProviderCreateRestoreCredentialController.h(
                     callback as CredentialManagerCallback<CreateRestoreCredentialResponse,
                         CreateCredentialException>,
                     result
                 )
             }
-            2 -> {
+            KIND_GET_RESTORE_CREDENTIAL -> {
                 CredentialProviderGetRestoreCredentialController.k(
                     callback as CredentialManagerCallback<GetCredentialResponse,
                         GetCredentialException>,
@@ -52,7 +53,8 @@
                 )
             }
             else -> {
-                // Every kind other than 0, 1 and 2 reaches this branch, including negative values.
+                // KIND_SIGNAL_CREDENTIAL_STATE reaches this branch, and so does every kind that is
+                // not listed above, including negative values.
                 SignalCredentialStateController.f(
                     callback as CredentialManagerCallback<Void, Throwable>,
                     result
@@ -60,4 +62,37 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_PROVIDER_IMPL = 0
+        const val KIND_CREATE_RESTORE_CREDENTIAL = 1
+        const val KIND_GET_RESTORE_CREDENTIAL = 2
+        const val KIND_SIGNAL_CREDENTIAL_STATE = 3
+
+        fun forProviderImpl(
+            callback: CredentialManagerCallback<Void, Any>,
+            result: v_2
+        ): CallbackRunnable = erased(callback, result, KIND_PROVIDER_IMPL)
+
+        fun forCreateRestoreCredential(
+            callback: CredentialManagerCallback<CreateRestoreCredentialResponse,
+                CreateCredentialException>,
+            result: v_2
+        ): CallbackRunnable = erased(callback, result, KIND_CREATE_RESTORE_CREDENTIAL)
+
+        fun forGetRestoreCredential(
+            callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>,
+            result: v_2
+        ): CallbackRunnable = erased(callback, result, KIND_GET_RESTORE_CREDENTIAL)
+
+        fun forSignalCredentialState(
+            callback: CredentialManagerCallback<Void, Throwable>,
+            result: v_2
+        ): CallbackRunnable = erased(callback, result, KIND_SIGNAL_CREDENTIAL_STATE)
+
+        /** Drops the type arguments of [callback]; [run] restores them according to [kind]. */
+        @Suppress("UNCHECKED_CAST")
+        private fun erased(callback: CredentialManagerCallback<*, *>, result: v_2, kind: Int) =
+            CallbackRunnable(callback as CredentialManagerCallback<Any?, Any>, result, kind)
+    }
 }
